The start tests can pass without proving what they claim. The splash test says a second launch "seeds nothing" but only checks the type table. It also does not check that the splash actually finished before the timeout. The menu test reads one started screen per tap, so a tap that starts nothing, or starts two screens, is misreported. The checks should verify each of these claims directly.

In the splash test, the second launch is followed by a single assertion that the table behind CONTENT_URI_2 still holds two rows. The comment above it says the next launch seeds nothing. The table behind CONTENT_URI_1 is never counted again, though. If the splash reseeded it on every start, the count would go from 156 + 69 = 225 to 450 and the test would still pass. A second assertion that CONTENT_URI_1 still holds 225 rows is what the comment promises. The first count already gives the baseline, so I reuse the same expression.

Before that, the test relies on waitFor(splash::isFinishing, 10000) and then on the elapsed time being at least 4000 ms. The comment says waitFor gives up after 10000 ms, and it probably returns quietly when it does. In that case the time check passes on the timeout alone, and getNextStartedActivity() returns null. The failure then surfaces as a NullPointerException on getComponent() rather than as "the splash never finished". So I assert splash.isFinishing() right after the wait. I also take the started intent into a local and assert it is not null with a message before comparing its class name. The assertions themselves stay as they are and only become more explicit.

In the menu test, the loop calls getNextStartedActivity() once per tap. That queue holds every start the menu has made. This causes three problems. First, anything the menu queued while loading, before the loop, would be read as item 0's intent. Second, a tap that starts nothing gives a NullPointerException with no item number. Third, a tap that starts two screens leaves the second one in the queue, where it is read as the next item's intent, so the failure points at the wrong position. For example, if item 0 started HomeEmojeActivity twice, item 0 would pass today. Item 1 would then get item 0's leftover intent, carrying mark 1 instead of 0, and the failure would be blamed on item 1. With the new checks, the loop stops at item 0 with "item 0 started more than one screen".

To fix this, I drain the queue once before the first tap. Each tap must then produce a non-null intent, which I check with a message naming the item. After the class check, and before the extras checks, the queue must be empty. I drain before the loop rather than asserting the queue is empty, because the menu may legitimately start something while it loads. That is not what this loop is testing.

I use assertTrue with a message and a null comparison, since assertTrue is already statically imported and its message overload comes with it. That way no imports change. The screens table, the extras checks and their -1 defaults stay exactly as they are. Only the reporting becomes precise and the one-start-per-tap rule becomes explicit.

@@ -76,13 +76,19 @@
         // that back does not end the countdown early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(splash::isFinishing, 10000);
+        // waitFor gives up after 10000 ms; the splash must really be finishing, or the time check
+        // below would pass on the timeout alone.
+        assertTrue("the splash did not finish within 10000 ms", splash.isFinishing());
         // start is taken before the splash is built, so at least 4000 ms of real time must have
-        // passed; waitFor gives up after 10000 ms.
+        // passed.
         assertTrue(System.currentTimeMillis() - start >= 4000);
-        assertEquals(MuenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // the next launch finds the type table filled and seeds nothing
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no screen", next != null);
+        assertEquals(MuenActivity.class.getName(), next.getComponent().getClassName());
+        // the next launch finds both tables filled and seeds nothing: neither row count grows
         Robolectric.buildActivity(WelComeActivity.class).setup();
         assertEquals(2, count(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2));
+        assertEquals(156 + 69, count(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1));
     }
 
     @Test
@@ -98,13 +104,24 @@
                 UserInfosActivity.class, GridViewActivity.class, GridViewActivity.class,
                 SigneImageActivity.class, DrawIngActivity.class, CountTestActivity.class};
         GridView grid = (GridView) menu.findViewById(R.id.gridview);
+        // Starts queued while the menu loaded come from no tap; drop them so that item 0 reads
+        // its own intent.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+        }
         for (int i = 0; i < screens.length; i++) {
             // The adapter builds a real item view, so the click handler gets a view instead of
             // null.
             View item = grid.getAdapter().getView(i, null, grid);
             grid.performItemClick(item, i, i);
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // A tap that starts nothing fails here with its position instead of a
+            // NullPointerException.
+            assertTrue("item " + i + " started no screen", intent != null);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each tap starts exactly one screen, so a leftover start is never read as the next
+            // item's intent.
+            assertTrue("item " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity() == null);
             // Item 0 passes mark 1 and item 1 passes mark 0, and items 4 and 5 pass values 0 and
             // 1; the default of -1 makes a missing extra fail the assertion.
             if (i < 2) assertEquals(1 - i, intent.getIntExtra(Constants.INTENTKEY_MARK, -1));
